Choosing a best answer on the question detail screen takes effect on a single tap, with no chance to back out. It is easy to mark the wrong answer by accident, and there is no quick way to undo that. Nothing stops a second tap, on the same row or another one, from sending a second request while the first is still running. The user should confirm the choice before it is sent. While the choice is being saved, further taps should be refused and the row should show that it is busy. The final marking should always match the answer that was confirmed, even if the list changes while the request is running.

Right now `onItemClick` reacts to a tap whose id is `R.id.best` by building the SetSatis parameter map straight away and subscribing to the request. The user has no prompt and no chance to change their mind. The server call is the only thing between a mistaken tap and a new best answer on the question. After that, `bestchange` makes `finish` report RESULT_OK to the caller.

Nothing in the current code records that a request is in flight. `onBindData` hides `bestTv` only when `iszuijia == 1`. Until the server answers, every other row still shows a live best control, including the one just tapped. Two quick taps on rows 1 and 3 therefore send two SetSatis calls. The order of the responses decides which row the UI finally marks. The server's order may differ, so the screen can show one answer as best while the server holds the other.

There is also a quieter problem in the success callback. It closes over `position` and marks `mList` by index. The base class probably supports pulling to refresh, and `requestData` calls `onRefreshSuccess`, which most likely swaps the contents of `mList`. If that happens while SetSatis is pending, index 2 may now hold a different answer, and the UI marks the wrong one as best. The callback also calls `notifyDataSetChanged` inside the loop, once per row, where once after the loop is enough.

I want three things. First, a confirmation step that names the answer's author, using the existing `anounname` field. Second, a single pending slot that refuses new taps and disables the tapped row's control until the request finishes. Third, a success handler that finds the confirmed answer by identity rather than by position.

For the pending state I store the `Answer3` object itself in a `pendingBest` field, not an index. That one reference covers three jobs. `onItemClick` checks it to refuse new taps. `onBindData` compares each row's answer against it to decide whether `bestTv` is enabled. The success callback clears it, then compares the same answer, captured as `answer`, against the current list. A position field would bring back the same weakness as before when the list is reloaded. A plain boolean could not tell `onBindData` which row to disable.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform the file already builds on, so no new library is needed, and both need imports. The title is "设为最佳答案". The message reads "确定将" + `anounname` + "的回答设为最佳答案吗？". The negative button "取消" has no listener, and the positive button "确定" starts the request. I keep the dialog in a `confirmDialog` field so that a new `onDestroy` can dismiss it if it is still showing. Otherwise a dialog left open while the activity goes away would leak its window. `onDestroy` calls super afterwards, so whatever the base class does there, probably unsubscribing `mCompositeSubscription`, still runs.

The request moves out of `onItemClick` into a private `setBestAnswer(final Answer3 answer)`. The dialog's positive button calls it. Its body is wrapped in `if (pendingBest == null)`, which is a real guard and not decoration. The check in `onItemClick` runs when the dialog is opened, not when it is confirmed. Two taps close together can therefore open two dialogs before either is confirmed. Only the first confirmation may start a request. The wrapper also keeps the existing request code at its current indentation. `setBestAnswer` sets `pendingBest` and calls `notifyDataSetChanged` once, so the row re-binds with its control disabled.

Moving the request out of `onItemClick` also removes the shadowing issue. The method parameter `long id` shadowed the field, which is why the question id was read through `MyQuestionDetailActivity.this.id`. Inside `setBestAnswer` there is no parameter named `id`, so a plain `id` is the field. The comment explaining the shadowing would now be false, so it goes. The `hfid` comes from the confirmed `answer` rather than `mList.get(position)`. The parameter names and values sent to "motor"/"wenda" stay the same: username, password, method "SetSatis", hfid and id. The server sees no difference.

Both callbacks clear `pendingBest` first, whatever the outcome. On success with `ret == 0`, I search `mList` for the answer by reference and record its index. If I find it, every row gets `iszuijia` set to 1 at that index and 0 elsewhere, followed by one `notifyDataSetChanged`. If the list has been replaced and the object is gone, I change no flags, because blanking them would briefly wipe a best marker the new data already carries. Instead I call `requestData()`, so the server's current state is loaded. `bestchange = true` is set in both branches, since the server did accept the choice. When `ret` is non-zero, the adapter is notified so the control re-enables, and the server's `msg` is shown as before. On a thrown error the toast "网络错误，设置失败" stays. `pendingBest` is cleared and the adapter notified, so the user can try again.

I use identity rather than `indexOf` on purpose. `indexOf` goes through `equals`, and I have not checked whether `Answer3` overrides it. If it compared by `hfid`, a reloaded list would match an equal-but-new object. That would actually be harmless, but I would rather the behaviour not depend on something I have not checked. The manual loop with `==` is explicit about what it means.

Take a list of four answers with none marked best. The user taps row 2 and then row 3 before the server replies. Today both taps fire, and after the two responses the flags end up as 0,0,1,0 or 0,0,0,1, depending on which reply arrives last. With the new flow, the first tap opens the dialog. Confirming sets `pendingBest` to row 2's answer and disables its control. A tap on row 3 while that request runs shows "正在设置最佳答案，请稍候" and does nothing else. The success reply then leaves the flags at 0,0,1,0, with one adapter refresh instead of four.

A second case: the user confirms row 2, and a refresh replaces the list before the reply arrives. Today the callback writes `iszuijia = 1` into whatever sits at index 2 of the new list. After the change, the reference is not found, no flags are touched, and `requestData()` loads the server's view, where the confirmed answer is marked.

The class comment at the top describes the tap as sending SetSatis directly. It now needs to mention the confirmation and the disabled control while the request is pending. The comment on the failure callback also changes, because the failure path now changes state. The `onBindData` comment about exactly one of badge and button being visible still holds. I only add `setEnabled(answer != pendingBest)` next to the existing tag and listener setup. Re-bound rows are therefore always re-enabled unless they are the pending one.

A test should check several things. Cancelling the dialog sends nothing. A second tap while a request is pending sends nothing and shows the wait toast. The pending row's `bestTv` is disabled and all others are enabled. Success with the answer still in the list leaves exactly one flag at 1, at that answer's index. Success after a list swap calls `requestData` and leaves the new list's flags alone. Both kinds of failure re-enable the control and leave `bestchange` as it was. Finally, `finish` after a successful choice still reports RESULT_OK, which the question list fragment that launches this screen probably relies on to refresh.

@@ -2,12 +2,16 @@
  * Shows one of the user's questions with its answers and lets the user choose the best answer. The
  * question id arrives as the "id" intent extra, and requestData uses it with the stored
  * credentials to load the title into a header view and the answers into the list. Tapping a row's
- * best control sends a SetSatis request; on success the list is updated so only that answer is
- * marked best. After a best answer has been set during this visit, finish reports RESULT_OK to the
+ * best control asks for confirmation and then sends a SetSatis request; while it is pending that
+ * control is disabled and further taps are refused. On success the list is updated so only that
+ * answer is marked best. After a best answer has been set during this visit, finish reports
+ * RESULT_OK to the
  * caller.
  */
 package com.obvevio.x5.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
      * Set after a successful SetSatis request and read by finish to choose the result code.
      */
     private boolean bestchange=false;
+    /**
+     * Answer whose SetSatis request is still in flight, or null when none is pending.
+     */
+    private Answer3 pendingBest;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // setResult must run before super.finish to reach the caller. When no best answer changed,
         // the result is left at the activity default.
@@ -177,6 +194,8 @@
                 bestTv.setVisibility(View.VISIBLE);
                 statusTv.setVisibility(View.GONE);
             }
+            // The answer whose request is pending keeps its control disabled until it ends.
+            bestTv.setEnabled(answer != pendingBest);
             bestTv.setTag(R.id.sub_itemview, this);
             bestTv.setOnClickListener(getOnClickListener());
         }
@@ -185,40 +204,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Only taps whose id equals R.id.best are handled here.
+        // Only taps whose id equals R.id.best are handled here. The choice is confirmed first,
+        // and taps are refused while an earlier SetSatis request is still pending.
         if (id == R.id.best) {
+            if (pendingBest != null) {
+                ToastUtils.showToast(MyQuestionDetailActivity.this, "正在设置最佳答案，请稍候");
+                return;
+            }
+            final Answer3 answer = mList.get(position);
+            confirmDialog = new AlertDialog.Builder(MyQuestionDetailActivity.this)
+                    .setTitle("设为最佳答案")
+                    .setMessage("确定将" + answer.anounname + "的回答设为最佳答案吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setBestAnswer(answer);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends SetSatis for the given answer. Ignored while another request is pending, since two
+     * confirmation dialogs may have been opened before either was confirmed.
+     */
+    private void setBestAnswer(final Answer3 answer) {
+        if (pendingBest == null) {
+            pendingBest = answer;
+            // Re-bind so the chosen row's best control is disabled until the request ends.
+            getAdapter().notifyDataSetChanged();
 
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
             paramMap.put("password", UserManager.getInstance().getUser().password);
-            // The request names the tapped answer by its hfid and the question by the id field.
+            // The request names the chosen answer by its hfid and the question by the id field.
             paramMap.put("method", "SetSatis");
-            paramMap.put("hfid", mList.get(position).hfid);
-            // The parameter id shadows the field, so the question id is read through
-            // MyQuestionDetailActivity.this.
-            paramMap.put("id", MyQuestionDetailActivity.this.id);
+            paramMap.put("hfid", answer.hfid);
+            paramMap.put("id", id);
             mCompositeSubscription.add(Api.getInstance().getNiuService().request("motor", "wenda", paramMap)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Action1<BaseData>() {
                         @Override
                         public void call(BaseData data) {
+                            pendingBest = null;
                             if (data.ret == 0) {
-                                // On success the tapped position gets 1 and every other row gets
-                                // 0, so only one answer stays marked best. For example, tapping
-                                // row 2 of 4 leaves the flags as 0,0,1,0.
+                                // The chosen answer is found by identity, so a list reloaded
+                                // meanwhile is never marked at a stale position.
+                                int index = -1;
                                 for (int i=0;i<mList.size();i++){
-                                    if (i==position){
-                                        mList.get(i).iszuijia=1;
-                                    } else {
-                                        mList.get(i).iszuijia=0;
+                                    if (mList.get(i) == answer){
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    // The chosen answer gets 1 and every other row gets 0, so only
+                                    // one answer stays marked best. For example, choosing row 2 of
+                                    // 4 leaves the flags as 0,0,1,0.
+                                    for (int i=0;i<mList.size();i++){
+                                        mList.get(i).iszuijia = (i == index) ? 1 : 0;
                                     }
                                     getAdapter().notifyDataSetChanged();
+                                } else {
+                                    // The list was replaced; load the server's current state.
+                                    requestData();
                                 }
                                 // Makes finish report RESULT_OK.
                                 bestchange=true;
-
-
                             } else {
+                                getAdapter().notifyDataSetChanged();
                                 ToastUtils.showToast(MyQuestionDetailActivity.this, data.msg);
                             }
                         }
@@ -226,8 +283,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            // On failure only a toast is shown; the list and bestchange keep their
-                            // current values.
+                            // On failure the pending answer is released so its control is enabled
+                            // again; the best flags and bestchange keep their current values.
+                            pendingBest = null;
+                            getAdapter().notifyDataSetChanged();
                             ToastUtils.showToast(MyQuestionDetailActivity.this, "网络错误，设置失败");
                         }
                     }));
